The site device list always shows the operations bar (delete, edit, remote settings) in every mode except the alarm-link mode. The only way to take actions away is demo mode, and that only drops delete and edit. Screens or users that should only look at a site's pumps still get buttons that change or remove devices. Callers need a read-only option for this list that hides the whole operations bar, alarm link excepted. A row still on screen from before the switch must not pass those taps on.

Today each row decides between two views in `ifShowAlarmView`. It takes one boolean, derived in `bind` from the list-wide `runStatus` string. It makes `llOperation` visible when that boolean is false and `rlSeeAlarmDetail` visible when it is true. The string "2" is the only value that gives the alarm link; "1", "3" and anything else give the operations bar. The adapter has nothing that lets a caller say the bar should not appear at all. The fragment that builds the adapter passes only the recycler view and a plant id, then sets a listener and the mode string. It has no way to ask for a view-only list.

The one existing mechanism that hides anything inside the bar is the demo check in the holder constructor. When `Utils.demoCheck()` is true, it hides `llDeleteDevice`, `llPublicEdit` and the two separator views `view_line1` and `view_line2`. That leaves remote settings alone in the bar. This runs once per holder, not per bind. A holder built in demo mode keeps those actions hidden for as long as the recycler reuses it, whatever the demo state is at the time.

I want a read-only flag on the adapter. When it is on, no row shows the operations bar, and the alarm link in mode "2" behaves as before. The alarm link only navigates to an alarm list and changes nothing, so it belongs in a view-only list. Remote settings goes through `onBaseInfo` and is presumably an action that changes the device too, so read-only hides the whole bar rather than reusing the demo rule of dropping only delete and edit. Hiding the container `llOperation` is also the cleanest result. There is no bar left with every child gone and only its own padding showing.

One alternative the code suggests is a new value for `runStatus`, say a fourth mode string meaning "no bar". I am not taking that. The mode string already mixes layout with what looks like a run-state filter chosen on the fragment side ("1", "2", "3"). Read-only is a separate axis: a read-only list can still be in alarm mode and show the alarm link. Folding both into one string would need a value for every pairing, and it would change what the fragment passes today. A plain boolean with its own setter leaves `setShowDataType` and every existing call untouched.

The other alternative is a second demo-style block in the constructor. That has the same once-per-holder problem, and here it matters more. Read-only is meant to be switched by the caller, so a holder created before the switch would keep the old layout forever. The bar's visibility therefore has to be decided on every bind, so `ifShowAlarmView` becomes the single place that sets both views. It sets the alarm link from its argument as now. It shows the bar only when the argument is false and the adapter is not read-only. That decision then goes to a small helper that sets `llOperation` and, when the bar is shown, applies the demo rule to its children.

Once the helper exists, it makes sense to move the demo check into it and out of the constructor. The bar's contents are then decided at the same moment as the bar itself, on every bind. The helper sets delete, edit and both separators to GONE under demo and back to VISIBLE otherwise. A recycled holder can no longer carry a stale demo layout. When the bar is hidden, the helper returns early; the children do not matter because their parent is gone. To avoid a `findViewById` call on each bind, the two separator views become holder fields, looked up once in the constructor next to the other views. `Utils.demoCheck()` is already called in this file with no arguments, and the helper calls it the same way.

I assume that in the layout the delete and edit blocks and the two lines are visible by default. The old code only ever hides them, which fits that. Setting them VISIBLE outside demo mode then gives the same non-demo layout as today. This probably matches the layout file, but it still has to be checked there.

The setter follows the convention of `setShowDataType`: it only stores the flag, and rows already on screen keep their layout until they are bound again. That leaves a window where a row still shows the bar after the caller has turned read-only on. Someone can tap delete in that window. To close it, the three operation cases in `onClick` now forward to `onEditDeviceLister` only when `readOnly` is false. A stale bar still renders, but taps on it do nothing, and the next bind removes it. The row-body tap and the alarm-link tap are not touched; they navigate and stay allowed. I also add a getter so a host can read the current state, for example to decide whether to offer an "add device" entry elsewhere.

Several comments become partly false and need mending. The file header says demo mode hides delete and edit "as each holder is built"; that is no longer so, and it should also mention read-only. The javadoc on `runStatus` says "1" shows the operations bar, which now holds only when not read-only. The comment above the `runStatus` switch in `bind`, which says "1", "3" and other values show the bar, needs the same qualifier. The javadoc on `ifShowAlarmView` promises that exactly one of the two views is visible. With read-only on and a mode other than "2", neither is visible, so it becomes "at most one". The comment that used to sit on the demo block, about separators and stray dividers, moves with the logic onto the new helper.

Here are some examples with their values. With `runStatus` "1" and read-only off, `ifShowAlarmView(false)` runs. Before and after, the bar is VISIBLE and the link GONE. Outside demo mode, delete and edit stay visible. With `runStatus` "1" and read-only on, today's code would still show the bar. Now `llOperation` becomes GONE and `rlSeeAlarmDetail` stays GONE, so the row shows only its serial number, readings, status icon and warranty line. With `runStatus` "2" and read-only on, the link is VISIBLE and the bar GONE, the same as mode "2" without read-only.

There are edge cases to think through. If read-only is turned off again, the next bind shows the bar and reapplies the demo rule, so nothing is left hidden from before. If the listener is null, the existing null check still guards the call, now combined with the read-only check. Demo mode with read-only off still gives remote settings alone with no separators, as the constructor block did. The listener interface, its three methods and `setOnEditDeviceLister` keep their names and signatures. The constructor keeps its parameters. The flag defaults to false, so an adapter that never calls the new setter shows the bar in the same modes as today.

A test should pin down four things. First, with read-only on, binding rows in modes "1", "2", "3" and an unknown string gives the bar GONE in all four and the link VISIBLE only for "2". Second, after turning read-only on without rebinding, clicks on delete, edit and remote settings never reach the listener, while a click on the alarm link still launches its screen. Third, with read-only off, binding a holder under demo and then again outside demo restores delete, edit and both lines to VISIBLE. Fourth, with neither demo nor read-only, the visibility of every view matches what it is today for each mode.

@@ -4,7 +4,9 @@
  * edit, remote settings), whose taps go to the OnEditDeviceLister, or an alarm-detail link. Which
  * one appears depends on a list-wide mode string set through setShowDataType. Taps on the row body
  * or on the alarm link open other screens directly, using the device serial and the site id given
- * to the constructor. In demo mode the delete and edit actions are hidden as each holder is built.
+ * to the constructor. In demo mode the delete and edit actions are hidden. In read-only mode, set
+ * through setReadOnly, the whole operations bar is hidden and taps on its actions are ignored; the
+ * alarm link still shows in its mode. Both checks are made each time a row is bound.
  */
 package com.norverio.pump.ui.pds.adapter;
 
@@ -28,10 +30,16 @@
 public class PdsSiteDeviceAdapter extends ListBaseAdapter<PdsDeviceInfo> {
     private OnEditDeviceLister onEditDeviceLister;
     /**
-     * The default "1" shows the operations bar; only "2" switches rows to the alarm link.
+     * The default "1" shows the operations bar unless the adapter is read-only; only "2" switches
+     * rows to the alarm link.
      */
     private String runStatus = "1";
     private String plantUid;
+    /**
+     * When true, no row shows the operations bar, so delete, edit and remote settings are not
+     * offered. The alarm link of mode "2" is not affected.
+     */
+    private boolean readOnly = false;
 
     public PdsSiteDeviceAdapter(RecyclerView mRecyclerView, String plantUid) {
         super(mRecyclerView);
@@ -71,6 +79,8 @@
         LinearLayout llDeleteDevice;
         LinearLayout llRemoteControl;
         RelativeLayout rlSeeAlarmDetail;
+        View viewLine1;
+        View viewLine2;
 
         DeviceViewHolder(View itemView) {
             super(itemView);
@@ -94,22 +104,14 @@
             viewDeviceList = itemView.findViewById(R.id.view_device_list);
             llOperation = itemView.findViewById(R.id.ll_operation);
             rlSeeAlarmDetail = itemView.findViewById(R.id.rl_see_alarm_detail);
+            viewLine1 = itemView.findViewById(R.id.view_line1);
+            viewLine2 = itemView.findViewById(R.id.view_line2);
 
             llDeleteDevice.setOnClickListener(this);
             llPublicEdit.setOnClickListener(this);
             llRemoteControl.setOnClickListener(this);
             rlSeeAlarmDetail.setOnClickListener(this);
             itemView.setOnClickListener(this);
-
-            // The demo check is made once, when the holder is created, not on each bind. Hiding
-            // the two separator lines keeps the bar free of stray dividers around the remaining
-            // action.
-            if (Utils.demoCheck()) {
-                llDeleteDevice.setVisibility(View.GONE);
-                llPublicEdit.setVisibility(View.GONE);
-                itemView.findViewById(R.id.view_line1).setVisibility(View.GONE);
-                itemView.findViewById(R.id.view_line2).setVisibility(View.GONE);
-            }
         }
 
         public void bind(int position) {
@@ -145,7 +147,7 @@
             }
             // This uses the list-wide mode, not the device's status, so every row gets the same
             // layout. "2" shows the alarm link; "1", "3" and any other value show the operations
-            // bar.
+            // bar, unless the adapter is read-only, in which case they show neither.
             switch (runStatus) {
                 case "1":
                     ifShowAlarmView(false);
@@ -167,32 +169,52 @@
         }
 
         /**
-         * Exactly one of the two views is visible: true shows the alarm link and hides the
-         * operations bar, and false does the reverse.
+         * At most one of the two views is visible: true shows the alarm link and hides the
+         * operations bar, and false shows the operations bar instead, unless the adapter is
+         * read-only, in which case neither is shown.
          */
         private void ifShowAlarmView(boolean ifShow) {
-            llOperation.setVisibility(ifShow ? View.GONE : View.VISIBLE);
             rlSeeAlarmDetail.setVisibility(ifShow ? View.VISIBLE : View.GONE);
+            showOperationBar(!ifShow && !readOnly);
+        }
+
+        /**
+         * Shows or hides the operations bar. When it is shown, the demo check decides whether
+         * delete and edit appear next to remote settings. The check is made on each bind, so a
+         * recycled holder always matches the current state. Hiding the two separator lines keeps
+         * the bar free of stray dividers around the remaining action.
+         */
+        private void showOperationBar(boolean show) {
+            llOperation.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (!show) {
+                return;
+            }
+            int actionVisibility = Utils.demoCheck() ? View.GONE : View.VISIBLE;
+            llDeleteDevice.setVisibility(actionVisibility);
+            llPublicEdit.setVisibility(actionVisibility);
+            viewLine1.setVisibility(actionVisibility);
+            viewLine2.setVisibility(actionVisibility);
         }
 
         @Override
         public void onClick(View view) {
             // The item is looked up by the position at click time, so it matches the row as
-            // currently laid out.
+            // currently laid out. Operations-bar taps are dropped in read-only mode, even from a
+            // row that still shows the bar because it has not been bound again yet.
             switch (view.getId()) {
                 case R.id.ll_delete_device:
                     //删除设备
-                    if (onEditDeviceLister != null)
+                    if (!readOnly && onEditDeviceLister != null)
                         onEditDeviceLister.onDelete(getItem(getAdapterPosition()));
                     break;
                 case R.id.ll_public_edit:
                     //编辑设备
-                    if (onEditDeviceLister != null)
+                    if (!readOnly && onEditDeviceLister != null)
                         onEditDeviceLister.onEdit(getItem(getAdapterPosition()));
                     break;
                 case R.id.ll_remote_control:
                     //远程设置
-                    if (onEditDeviceLister != null)
+                    if (!readOnly && onEditDeviceLister != null)
                         onEditDeviceLister.onBaseInfo(getItem(getAdapterPosition()));
                     break;
                 // A tap on a view with id view_device_list or view_item opens the run-data screen
@@ -220,6 +242,20 @@
     }
 
     /**
+     * Turns read-only mode on or off. In read-only mode no row shows the operations bar, while the
+     * alarm link still shows in mode "2". Like setShowDataType this only stores the flag: rows
+     * already on screen keep their layout until they are bound again, but taps on their delete,
+     * edit and remote settings actions are ignored as soon as read-only is on.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Receives the three operations-bar actions, each called with the tapped row's device.
      */
     public interface OnEditDeviceLister {
